The PackageRanker coverage in the helper tests rests on a single history, so most of the weighting rule stays unchecked. Nothing pins down what happens when the history is empty, or when no use matches any entry. It is also unchecked that uses of unrelated packages leave the decay alone, whatever their number. Nor is there a check that several older uses can outrank one recent use, or how two packages used equally often are ordered. I want these cases covered with exact expected weights and orders, so that a change to the decay or the sort shows up at once.

The one PackageRanker test builds four ResolveScore entries, a1, b, a2 and c, and a five-use history, c, b, a, b, x. It checks the order b, a2, c, a1 and the three nonzero weights. Its comment spells out the rule the expected numbers follow. Each matching use adds 0.95 raised to the number of matching uses that come after it, and a use of a package with no entry counts for nothing. That example shows the rule only in one mixed form. Nothing separates its parts, so a ranker that broke one part could still pass with the right mix.

I see five gaps. With an empty history, is every weight 0 and does the list keep its order? When no use matches, such as a history of only "x" and "y", is the result the same as with no history? When unmatched uses sit between matching ones, they must not raise the exponent. In the current history "x" is the newest use, so it can only fail to damp entries that are already fully counted. Then frequency against recency: one package used several times long ago should outrank another used once just now. Last, two packages used equally often should be ordered by how recent their uses are.

I keep the current test as it is. Its only new element is a small helper, history(String...), which turns package names, oldest first, into the UsageRecord list through the existing use() helper. For the old test, Arrays.asList(use("c"), use("b"), use("a"), use("b"), use("x")) and history("c", "b", "a", "b", "x") hold the same records in the same order, so its assertions keep their meaning. The new cases become one line each instead of a long chain of use() calls. The helper returns a mutable raw ArrayList, which matches the raw List types the file already uses.

For the empty history I pass Collections.emptyList(), which needs a new java.util.Collections import. An empty list is the plainest thing a caller with no usage data would pass. I also want to check that rank does not throw on it and that all three weights stay at the default 0 that a1 already shows. I assert the order a, b, c stays unchanged. That relies on the sort being stable for equal weights, which it probably is, since both List.sort and Collections.sort are stable merges. If the ranker reorders ties, this test exposes it, and that is a property worth knowing.

The no-match case uses history("x", "y", "x") against entries a and b. Under the stated rule none of these uses adds weight. So both weights stay 0f, compared with a delta of 0 as the old test does for a1, and the order a, b holds. It differs from the empty case because the ranker does walk the records here, so a bug that counts unmatched uses would give a nonzero weight.

The damping case is the one I care about most. With history("a", "x", "y", "b"), the rule gives b the weight 0.95^0 = 1 and a the weight 0.95^1 = 0.95, because only b is a matching use after a. If the ranker counted every later use, a would get 0.95^3 = 0.857375. So I assert 0.95f within 1e-5f. The difference is far larger than that tolerance, so the check separates the two readings clearly. The order comes out b, a.

For frequency against recency I start from components b, a and pass history("a", "a", "a", "b"). The first a has three matching uses after it, the second two, the third one. So a is 0.95^3 + 0.95^2 + 0.95 = 0.857375 + 0.9025 + 0.95 = 2.709875, and b is 1. I start the list with b first, so the ranker has to move a in front. A ranker that put the latest package first would fail here, and so would one that left the order alone.

For equal frequency I use history("a", "b", "a", "b") with components a, b. The first a has three matching uses after it and the second a has one, giving 0.857375 + 0.95 = 1.807375. The first b has two after it and the second none, giving 0.9025 + 1 = 1.9025. So b comes first at 1.9025 and a follows at 1.807375. With the same number of uses, recency decides, and the values stay apart by about 0.095, well beyond the tolerance.

Here is the difference on one concrete input. For history("a", "x", "y", "b"), a ranker that damped on every use would give a 0.857375, while the rule stated in the file gives 0.95. Both would order b before a, so the weight assertion catches the fault and the order assertion would not. For history("a", "a", "a", "b") with the list starting b, a, a ranker that weighted only the newest use would leave b first. The rule gives a, b, so there the order assertion catches it.

I leave out entries that share a package. The existing test already shows that the earlier entry, a1, stays at 0 while the later one takes the weight. A further case with three copies would rest on how the ranker keys its entries, and nothing here tells me that. Running rank twice on the same entries is out too, since whether weights reset between calls is not settled anywhere I can point to.

Each new test builds its own ResolveScore objects through score() and its own PackageRanker(null), just as the current test does. So they share no state with the rest of the class, and the Host reset in start() is enough. Float weights are compared with 1e-5f where they are nonzero, and with an exact 0f where nothing should have added weight. That follows the existing assertions.

The header comment at the top lists what the file checks. I widen its PackageRanker clause to cover the new cases, so that it still describes the file. The rest of the header, the AdFallbackManager, AudioFocusHelper and Analytics tests and their comments stay as they are. I leave the class Javadoc alone since it only names the helpers.

Nothing outside the test class changes, and no check is loosened. The old ranker test keeps its five assertions and gains only the shorter way of writing its history.

@@ -1,5 +1,7 @@
 /*
- * Unit checks for four helpers: how PackageRanker orders entries and weights them, the static
+ * Unit checks for four helpers: how PackageRanker orders entries and weights them, including
+ * empty and unmatched histories, unmatched uses between matching ones, and frequency against
+ * recency, the static
  * fallback index of AdFallbackManager, how AudioFocusHelper passes focus changes on to its
  * listener, and Analytics staying inert when enabled. Each test runs after a Host reset with the
  * application context.
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 20: the helpers PackageRanker, AdFallbackManager, AudioFocusHelper and analytics. */
@@ -56,12 +59,21 @@
         return new UsageRecord(new ComponentName(pkg, pkg + ".Main"), 1f);
     }
 
+    /** One UsageRecord per package name, oldest first, as rank expects its history. */
+    private static List history(String... pkgs) {
+        List records = new ArrayList();
+        for (String pkg : pkgs) {
+            records.add(use(pkg));
+        }
+        return records;
+    }
+
     @Test
     public void packageRankerPutsRecentAndFrequentFirst() {
         ResolveScore a1 = score("a"), b = score("b"), a2 = score("a"), c = score("c");
         List components = new ArrayList(Arrays.asList(a1, b, a2, c));
         // Oldest first; "x" matches no component and does not damp the ones before it.
-        List history = Arrays.asList(use("c"), use("b"), use("a"), use("b"), use("x"));
+        List history = history("c", "b", "a", "b", "x");
         new PackageRanker(null).rank(components, history);
         // The expected weights fit each matching use adding 0.95 raised to the number of matching
         // uses after it: c is 0.95^3 = 0.857375, b is 0.95^2 + 1 = 1.9025, and a is 0.95, while x
@@ -72,6 +84,64 @@
         assertEquals(0.95f, a2.weight, 1e-5f);
         assertEquals(0.857375f, c.weight, 1e-5f);
         assertEquals(0f, a1.weight, 0f);
+    }
+
+    @Test
+    public void packageRankerKeepsOrderWithEmptyHistory() {
+        ResolveScore a = score("a"), b = score("b"), c = score("c");
+        List components = new ArrayList(Arrays.asList(a, b, c));
+        new PackageRanker(null).rank(components, Collections.emptyList());
+        // With nothing to weigh, every entry stays at 0 and the ties keep their order.
+        assertEquals(Arrays.asList(a, b, c), components);
+        assertEquals(0f, a.weight, 0f);
+        assertEquals(0f, b.weight, 0f);
+        assertEquals(0f, c.weight, 0f);
+    }
+
+    @Test
+    public void packageRankerIgnoresHistoryWithNoMatches() {
+        ResolveScore a = score("a"), b = score("b");
+        List components = new ArrayList(Arrays.asList(a, b));
+        // Neither "x" nor "y" has an entry, so no use adds weight.
+        new PackageRanker(null).rank(components, history("x", "y", "x"));
+        assertEquals(Arrays.asList(a, b), components);
+        assertEquals(0f, a.weight, 0f);
+        assertEquals(0f, b.weight, 0f);
+    }
+
+    @Test
+    public void packageRankerDoesNotDampAcrossUnmatchedUses() {
+        ResolveScore a = score("a"), b = score("b");
+        List components = new ArrayList(Arrays.asList(a, b));
+        // "x" and "y" sit between a and b, but only b counts as a matching use after a, so a is
+        // 0.95 and not 0.95^3 = 0.857375.
+        new PackageRanker(null).rank(components, history("a", "x", "y", "b"));
+        assertEquals(Arrays.asList(b, a), components);
+        assertEquals(1f, b.weight, 1e-5f);
+        assertEquals(0.95f, a.weight, 1e-5f);
+    }
+
+    @Test
+    public void packageRankerLetsFrequencyOutweighRecency() {
+        ResolveScore a = score("a"), b = score("b");
+        List components = new ArrayList(Arrays.asList(b, a));
+        // Three older uses of a give 0.95^3 + 0.95^2 + 0.95 = 2.709875, against 1 for the
+        // latest use of b.
+        new PackageRanker(null).rank(components, history("a", "a", "a", "b"));
+        assertEquals(Arrays.asList(a, b), components);
+        assertEquals(2.709875f, a.weight, 1e-5f);
+        assertEquals(1f, b.weight, 1e-5f);
+    }
+
+    @Test
+    public void packageRankerBreaksEqualFrequencyByRecency() {
+        ResolveScore a = score("a"), b = score("b");
+        List components = new ArrayList(Arrays.asList(a, b));
+        // Two uses each: a is 0.95^3 + 0.95 = 1.807375 and b is 0.95^2 + 1 = 1.9025.
+        new PackageRanker(null).rank(components, history("a", "b", "a", "b"));
+        assertEquals(Arrays.asList(b, a), components);
+        assertEquals(1.9025f, b.weight, 1e-5f);
+        assertEquals(1.807375f, a.weight, 1e-5f);
     }
 
     @Test
